When dictation fails, the only trace is the transient hint text. A recognizer error leaves no log entry. A session that ends with no text is indistinguishable from one whose results could not be parsed. A malformed result only prints a bare stack trace. Each of these outcomes should leave a tagged log entry with the error code or the reason, so failed voice input can be diagnosed afterwards.

The dialog has three ways for a session to end without giving the caller any text. `onError` writes `error.getPlainDescription(true)` into `tvHint` and does nothing else. The final result with an empty `result` sets the retry hint and returns. `parseResult` swallows a `JSONException` with `e.printStackTrace()`. The consultation screens create the dialog and call `startListening`, then wait for `CallBack`. A user who gives up on a stuck dialog leaves nothing behind that says which path was taken. A touch outside dismisses the dialog, and the hint text goes with it.

I want Android's own `Log` with a fixed tag. That keeps entries filterable and routes them through the same channel as the rest of the app's logcat output. The stack trace from `printStackTrace` goes to stderr with no tag and no context. So that catch block should log through `Log.e` instead, passing the exception as the throwable. The trace is kept, and it becomes attributable. In `onError` I log the numeric `getErrorCode()` next to the description. The description is localized and worded for the user. The code is what is needed to tell a network failure from a permission or no-speech error. In the empty-final-result branch I log a warning with the raw last result string. That shows whether the engine sent an empty `ws` array or something the parser did not understand. No words were extracted in that case, so little dictated content ends up in the log.

For the parse failure I deliberately do not log the raw JSON. Dictated text in a consultation form can be personal health information and should not sit in logcat. The exception message and the input length are enough to see that the format was off. Successful results are not logged at all, for the same reason.

Take the result `{"ws":[{"cw":[{"w":"你好"}]},{"cw":[]}]}`. Today `parseResult` appends "你好", then `getJSONObject(0)` on the empty `cw` array throws. A stack trace goes to stderr, and "你好" is returned. With the change, the same "你好" is returned. An error entry under the dialog's tag reports a result of that length that could not be parsed, with the exception attached. Now take an `onError` call whose error has some code and description. Today only the hint shows the description. With the change, the hint is identical, and the log records "Dictation error <code>: <description>".

Nothing a caller sees changes. Hint texts, the callback, dismissal and the returned parse text all stay as they are. The only new dependency is `android.util.Log`, which needs an import. The existing comment in the catch block still holds, since partial words are still kept. The `onError` comment gains a note about logging. A test can pin down that `parseResult` still returns the prefix on bad JSON. A test can also check that the hint text in the empty and error paths is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * the recording early; closing the dialog drops the listening.
  */
 public class VoiceRecogineDialog extends Dialog {
+    private static final String TAG = "VoiceRecogineDialog";
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
@@ -111,6 +114,8 @@
             // Speech that gave no text leaves the dialog open with a retry hint; a new
             // startListening call is needed to listen again.
             if (result.length() == 0) {
+                // No words were extracted, so the raw last result only shows the shape that came back.
+                Log.w(TAG, "Dictation finished without text, last result: " + results.getResultString());
                 tvHint.setText("没有听清，请重试");
                 return;
             }
@@ -122,7 +127,9 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors are shown in the hint and the dialog stays open.
+            // Errors are shown in the hint and the dialog stays open; the code and description are
+            // also logged, since the hint disappears with the dialog.
+            Log.e(TAG, "Dictation error " + error.getErrorCode() + ": " + error.getPlainDescription(true));
             tvHint.setText(error.getPlainDescription(true));
         }
 
@@ -145,8 +152,8 @@
             }
         } catch (JSONException e) {
             // On bad JSON, the words appended before the error are kept and returned, and the rest
-            // are lost.
-            e.printStackTrace();
+            // are lost. Only the length is logged, not the text, as dictation may hold personal data.
+            Log.e(TAG, "Cannot parse dictation result of " + json.length() + " chars", e);
         }
         return text.toString();
     }
